Every row of the profile menu looks and behaves as if it can be tapped, including the weekly popular row, which has no screen in this build. Tapping that row, or any row with an unknown clickId, silently does nothing, and a screen reader still offers it as something to activate. Rows that lead nowhere should look dimmed, be disabled and not respond to taps, while their value stays readable. Rows that do open something should show a visible response when pressed. What each working row opens, and with what data, must stay as it is.

The menu promises more than it keeps. onBindViewHolder puts a click listener on every row, whatever its clickId, and only open finds out whether there is anywhere to go. For a clickId that the switch does not know, 5 included, open reaches the default branch and returns before startActivity. The class comment says as much: weekly popular has no screen in this build. The user gets a row like its neighbours that ignores the finger.

A listener also has a side effect that matters here: it makes the view clickable, so accessibility services present the row as something to activate. Someone using a screen reader is invited to double-tap weekly popular and hears nothing useful afterwards. The opposite problem exists for the working rows. They are inflated from simple_list_item_2, which as far as I know brings no pressed background, and the adapter sets none, so even a good tap has no visible acknowledgement until the next screen appears.

The root cause is that the knowledge of which rows lead somewhere is locked inside a method that also starts the activity. Binding cannot ask the question without launching something. So I want to separate finding the destination from starting it: intentFor takes a clickId and gives back an Intent, or null when this build has nothing for it, and open becomes the small method that starts the result. Binding can then ask the same method and draw the row accordingly.

The cheap alternative is to test for clickId 5 in onBindViewHolder, or to keep a second list of ids that work. Either would duplicate the switch, and the day weekly popular gets a screen somebody has to remember both places. With one source, adding a case makes the row tappable by itself. Dropping such rows from the list is another option, but the row still carries a value from the server, and the list belongs to whoever passes it in: PerfilmenuFragment builds the adapter from its own profileItems. Hiding entries here would also break the match between positions and that list.

The e-mail login row needs care. Its branch copies item.args into the Intent, which is fine on a tap but not something to do merely to decide how a row looks. If a row ever came with a null Bundle, putExtras would fail, and moving that failure from the tap to the bind would take down the whole menu instead of one action. That is why intentFor receives only the clickId and knows nothing of row data, and why open adds the extras for clickId 1 just before starting. The Intent that reaches EmailLoginActivity has the same target and the same extras as now.

Take an item with clickId 5 first. Under the present lines its row gets a listener, is clickable, and a tap runs open, which returns from the default branch. Under the new ones intentFor(5) is null, so tappable is false: the title is drawn at alpha 0.5, the row is disabled, its listener is null and it is not clickable. Now an item with clickId 3. Today the tap starts GroupsActivity, and it still does, because intentFor(3) returns that Intent, the title has alpha 1 and the listener calls open with the captured item.

Recycling is where this could go wrong quietly. A holder that showed weekly popular may next show groups, so alpha, enabled state, listener and clickability all have to be written on each bind, in both directions, never only in the inert case. The order of the last two calls matters as well: setOnClickListener switches a view to clickable even when it is handed null, so setClickable has to follow it. Reversed, the inert row would end up clickable again.

For the dimming I set alpha on the title view and not on the row. The icon is a compound drawable of the title, so it fades with it, while the value below keeps its full strength, which is right because that number or text is the only thing the row still has to offer. There is a second reason: the default item animator of RecyclerView changes the alpha of item views when it fades them in and resets it to 1, so a dimmed itemView could come back bright after an animation. A child view is left alone.

The press response comes from the theme's selectableItemBackground, resolved once per created row from the same context that inflates it. It can sit on every row, since a view that is not clickable does not enter the pressed state from a touch. If the theme lacks the attribute, resourceId is 0 and setBackgroundResource simply leaves the row without a background, as it is today.

Calling intentFor during a bind builds an Intent that is thrown away, and for clickId 0 also parses a short Uri. For a menu of a handful of rows that is negligible, and it keeps one path through the code. open keeps its signature and still ignores an item that leads nowhere, so any code that calls it directly sees no difference.

A test should bind an item with clickId 5 and check that the row is disabled, not clickable and has a title alpha of 0.5, then bind the same holder to clickId 3 and check that all of that is undone, and then the reverse order. It should also pin that clickId 1 still delivers every entry of args to the login screen, and that binding such an item with null args does not throw.

@@ -1,14 +1,16 @@
 /*
- * Binds each ProfileMenuItem to a framework two-line row. On a tap, open turns the item's clickId
- * into an Intent and starts it from the adapter's context. Rows keep no state of their own; the
- * item captured at bind time decides what opens.
+ * Binds each ProfileMenuItem to a framework two-line row. intentFor turns a clickId into an Intent;
+ * a row is tappable only if there is one, and open starts it from the adapter's context. Every
+ * bind sets a row's whole state, and the item captured then decides what opens.
  */
 package com.app.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 /**
  * The profile menu's rows (ProfileMenuItem): icon and title, the server's value beneath. A tap
  * opens by clickId: 0 the store page (update), 1 e-mail login with the row's e-mail and password,
- * 2 chat rooms, 3 groups, 4 free points, 6 profile check, 7 administration; 5 (weekly popular)
- * has no screen in this build.
+ * 2 chat rooms, 3 groups, 4 free points, 6 profile check, 7 administration. 5 (weekly popular)
+ * has no screen in this build: like any unknown clickId, its row is dimmed and cannot be tapped.
  */
 public class ProfileMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -43,7 +45,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // simple_list_item_2 supplies the text1 and text2 views that onBindViewHolder fills.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+        View row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // The theme's selectable background shows a press; a row that is not clickable never
+        // shows it.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
@@ -56,22 +64,45 @@
         title.setText(item.title);
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.value);
+        // Without an Intent the row is inert: title and icon are dimmed, the value stays readable.
+        // All of this is set on every bind, because a recycled row may change from one to the other.
+        boolean tappable = intentFor(item.clickId) != null;
+        title.setAlpha(tappable ? 1f : 0.5f);
+        holder.itemView.setEnabled(tappable);
         // The item itself is captured, not its position, so a tap opens what this holder was last
-        // bound to.
-        holder.itemView.setOnClickListener(v -> open(item));
+        // bound to. setOnClickListener makes a view clickable even when given null, so setClickable
+        // has to follow it.
+        holder.itemView.setOnClickListener(tappable ? v -> open(item) : null);
+        holder.itemView.setClickable(tappable);
     }
 
+    /** Starts what the item leads to; an item that leads nowhere is ignored. */
     public void open(ProfileMenuItem item) {
+        Intent intent = intentFor(item.clickId);
+        if (intent == null) {
+            return;
+        }
+        if (item.clickId == 1) {
+            // Intent.putExtras copies the entries of the row's Bundle into the Intent's extras.
+            intent.putExtras(item.args);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Intent that a clickId leads to, without any row's extras, or null if this build has no
+     * screen for it. Binding asks this too, so a case added here makes its row tappable.
+     */
+    public Intent intentFor(int clickId) {
         Intent intent;
-        switch (item.clickId) {
+        switch (clickId) {
             case 0:
                 // The app's own package name is appended, so the store app opens this app's page.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                 break;
             case 1:
-                // Intent.putExtras copies the entries of the row's Bundle into the Intent's
-                // extras.
-                intent = new Intent(context, EmailLoginActivity.class).putExtras(item.args);
+                // open adds the row's e-mail and password.
+                intent = new Intent(context, EmailLoginActivity.class);
                 break;
             case 2:
                 intent = new Intent(context, TopOnlineActivity.class);
@@ -88,12 +119,11 @@
             case 7:
                 intent = new Intent(context, AdministrationActivity.class);
                 break;
-            // Any other clickId, 5 included, returns before startActivity, so the tap does
-            // nothing.
+            // Any other clickId, 5 included, has no screen, so its row is inert.
             default:
-                return;
+                return null;
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
